ToggleSnapshot treats a null flag as a state of its own, separate from false, but gives callers no help with partial snapshots. Anyone holding several snapshots of one id, each with some flags unset, has to combine them by hand, and it is easy to mistake unset for false. Snapshots should be able to report which flags they leave unset, be layered so that unset flags fall back to earlier states, tell which flags differ from an earlier snapshot, and collapse an oldest-first history to one per id. Mixing ids should be refused. Existing behaviour stays unchanged.

The class documentation says that a null flag is a separate state from false, equal only to another null. The constructor matches this, since enabled and active are both Boolean? while id is a plain Int. So a snapshot may know one flag and be silent about the other. What the type lacks is any operation that uses this distinction. It can hold a partial snapshot, but it offers nothing for putting two partial snapshots together or for asking what one leaves out.

The gap matters because the rule for combining is easy to get wrong outside the class. A caller who writes a boolean expression over nullable flags is tempted to compare with true or to default null to false, and either one turns "not known" into "off". The opposite slip is also possible: treating a false in the newer snapshot as if it carried no information, so that an old true survives. The rule belongs next to the sentence that defines what null means, and I extend that sentence to say how null behaves when snapshots are combined.

Take an earlier snapshot with id 1, enabled true and active null, and a newer one with id 1, enabled null and active false. Today equality can say that the two differ, and a caller can read the flags and build a third instance, but nothing in the class gives the combined picture. With overlaidBy, the earlier one overlaid by the newer gives id 1, enabled true, active false. The null in the newer snapshot lets true show through, and the false in the newer snapshot fills the unset active flag.

The elvis operator is exactly the right test here, because it falls back only on null and never on false. If the earlier snapshot has enabled true and the newer has enabled false, newer.enabled ?: enabled gives false, as it should. If both are null the result stays null, so layering never invents a state that neither side recorded. The result is a new ToggleSnapshot, which fits an immutable holder; neither input is touched.

To talk about flags without passing strings or property references around, I add a nested enum Flag with ENABLED and ACTIVE, and a stateOf function that maps each entry to its value. The when over the enum is exhaustive as an expression, so a further entry without a mapping fails to compile. Nesting the enum keeps such a general name out of the package, where it might clash with something else.

unsetFlags then lists the flags whose state is null. For the earlier snapshot above it gives a set holding only ACTIVE, and after overlaying it gives an empty set. I prefer this to a single yes-or-no answer about completeness, because a caller who finds a gap usually wants to know which flag to look up next, and emptiness answers the simpler question anyway. I also make it a function and avoid a get or is prefix: a reflective serializer elsewhere would probably take an extra property as a new field, and the data carried by a snapshot should remain its three values.

For comparison I considered returning another ToggleSnapshot that holds only the differing flags, with null meaning unchanged. That breaks down at once, since a flag going from true to null is a real difference and would be indistinguishable from no difference. A set of Flag values has no such blind spot, and the caller can ask stateOf on either side for the details. So changedSince compares the two states with plain inequality, which treats null and false as different, in line with the documented equality.

There is one subtlety in how the two operations meet. Calling changedSince directly on the partial newer snapshot from the example gives both ENABLED and ACTIVE, because enabled goes from true to null. Calling it on the overlaid result gives only ACTIVE. Both answers are right for their question: the first compares what two snapshots record, the second compares what is known before and after. I keep the comparison literal and leave the choice to the caller, since overlaying first is a single call.

Both operations make sense only for one id. Layering id 2 over id 1 would produce flags from one toggle under the number of another, and the mistake would be hard to trace later. Returning null or quietly ignoring the other snapshot would hide it as well, so a private check uses require and throws IllegalArgumentException with both ids in the message. Only the new functions call it, so no existing call gains an exception.

A history is the natural larger case, so latestById works on any Iterable of snapshots, oldest first, and returns one per id. It keeps a LinkedHashMap keyed by id and overlays each snapshot on what is already there. Storing under an existing key keeps its position, so results follow the first appearance of each id. Given id 1 with true and null, then id 2 with both null, then id 1 with null and false, it returns id 1 with true and false followed by id 2 with both still null. An empty input gives an empty list. The ids always match inside the loop, so the check never fires there.

The order of input carries meaning, and a snapshot has no timestamp by which the function could sort. I therefore state the oldest-first expectation in the documentation, where a caller will meet it. Passing the same elements reversed gives different results whenever the first and last states set for one flag of an id differ, and the code cannot detect that. Doing this as an extension keeps the class itself about single snapshots and needs no companion object.

Tests should pin the full table for one flag in overlaidBy: each of true, false and null over each of the three, with special attention to false over true and null over false. They should also check that changedSince reports null to false as a change and gives an empty set for equal snapshots, that unsetFlags covers zero, one and two gaps, that mismatched ids throw from both functions, and that latestById keeps first-appearance order. The constructor is untouched, so existing construction should compile as it does now.

@@ -1,16 +1,32 @@
 /*
  * Immutable value holder for an id and two nullable flags, exposed through the Identified and
  * Annotated interfaces. Equality, hashing and text form are written out by hand and cover the same
- * three fields, so instances behave as plain values in sets and maps.
+ * three fields, so instances behave as plain values in sets and maps. Partial snapshots of one id
+ * can be layered and compared, and a history of them collapsed to one snapshot per id.
  */
 package app.model3
 
 /**
  * A null flag is a separate state from false: it compares equal only to another null and hashes as
  * 0.
+ *
+ * When snapshots of one id are combined, null means that the snapshot says nothing about the flag,
+ * so an earlier true or false shows through. False is a recorded state and replaces an earlier one.
  */
 data class ToggleSnapshot(override val id : Int, override val enabled: Boolean?, override val active: Boolean?) :
     Identified, Annotated {
+
+    /** The flags a snapshot can leave unset, in constructor order. */
+    enum class Flag { ENABLED, ACTIVE }
+
+    /** The state of one [flag]: true, false, or null when this snapshot leaves it unset. */
+    fun stateOf(flag: Flag): Boolean? = when (flag) {
+        Flag.ENABLED -> enabled
+        Flag.ACTIVE -> active
+    }
+
+    /** The flags this snapshot says nothing about; empty when both are set. */
+    fun unsetFlags(): Set<Flag> = Flag.values().filter { stateOf(it) == null }.toSet()
 
     override fun equals(other: Any?): Boolean {
         // The same reference returns true before any field is read.
@@ -29,6 +45,19 @@
     }
 
     /**
+     * Lays [newer] on top of this snapshot. A flag that [newer] sets wins, true and false alike; a
+     * flag it leaves null keeps the state recorded here, which may itself be null.
+     *
+     * @throws IllegalArgumentException if [newer] has a different id
+     */
+    fun overlaidBy(newer: ToggleSnapshot): ToggleSnapshot {
+        requireSameId(newer)
+
+        // The elvis operator falls back on null only, so a newer false is never skipped.
+        return ToggleSnapshot(id, newer.enabled ?: enabled, newer.active ?: active)
+    }
+
+    /**
      * Folds the fields with multiplier 31 in id, enabled, active order; null contributes 0, and
      * Boolean uses its standard hash of 1231 for true and 1237 for false.
      */
@@ -40,6 +69,26 @@
         result = 31 * result + active.hashCode()
 
         return result
+    }
+
+    /**
+     * The flags whose state here differs from [earlier]. Null and false are different states, so
+     * going from one to the other counts as a change.
+     *
+     * To leave out flags that this snapshot merely does not mention, overlay it on [earlier] first
+     * and compare the result.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different id
+     */
+    fun changedSince(earlier: ToggleSnapshot): Set<Flag> {
+        requireSameId(earlier)
+
+        return Flag.values().filter { stateOf(it) != earlier.stateOf(it) }.toSet()
+    }
+
+    /** Flags of different ids have nothing to do with each other, so mixing them is an error. */
+    private fun requireSameId(other: ToggleSnapshot) {
+        require(id == other.id) { "Snapshots have different ids: $id and ${other.id}" }
     }
 
     /**
@@ -125,3 +174,18 @@
                 String(cs2).intern() + active + ")"
     }
 }
+
+/**
+ * Collapses a history of snapshots into one per id, each flag holding the last state that was set
+ * for it, or null if none was. The receiver must run from oldest to newest, since a snapshot does
+ * not carry its own time. The result lists ids in the order they first appear.
+ */
+fun Iterable<ToggleSnapshot>.latestById(): List<ToggleSnapshot> {
+    val merged = LinkedHashMap<Int, ToggleSnapshot>()
+    for (snapshot in this) {
+        // Storing under an existing key keeps its place, so first-appearance order holds.
+        merged[snapshot.id] = merged[snapshot.id]?.overlaidBy(snapshot) ?: snapshot
+    }
+
+    return merged.values.toList()
+}
